The floor plan download tells its caller too little. The returned config is enabled once the download call succeeds, even if the zip then cannot be written to disk or zt-zip refuses to unpack it, and nothing is reported while a large plan is being copied. A screen can neither show progress nor know whether a plan is really there.

Let whoever builds the repository optionally follow a download: bytes copied so far, the expected total when known, and how it ended, including which step failed. Without that option everything must behave as it does today.

downloadFloorPlanZip does three things in a row: it waits for the download call, copies the body into a zip file, and unpacks that file into a directory named after deskCode. Its only output is a ClientConfig, documented as enabled when the download succeeded. That covers the first step and says nothing about the other two.

The gap is plainest in the two catch blocks. The one around the copy catches every Throwable and does nothing, with a comment admitting that a failed write is not reported. The one around ZipUtil.unpack catches MaliciousZipException and is also silent. In both cases the caller gets the same config as for a plan that is complete on disk.

The copy loop has a second gap. It knows after each chunk how much has been written, but that knowledge never leaves the loop. A screen that wants a progress bar for a large plan has nothing to draw from until the whole method returns.

The obvious alternative is to set enabled to false when writing or unpacking fails. I decide against it, because the field is documented as the outcome of the download, and existing callers probably branch on it in that sense. It also could not carry progress or say which step went wrong. ClientConfig is declared elsewhere and is shared with saveDesks, so extra fields there would be a wider change than this needs.

A callback parameter on downloadFloorPlanZip does not fit either. The method overrides one from DeskRepository, so the interface and any other implementation would have to follow. The constructor already has an optional dispatcher, so an optional FloorPlanListener beside it matches how this class is configured. It defaults to null and goes last, which keeps positional arguments valid. The database repository provider builds the class from Java with context, api and dao, and @JvmOverloads still generates that three-argument constructor.

The listener gets three methods, all with empty default bodies so that a Kotlin implementation overrides only what it needs. onProgress carries the bytes copied and the expected total, onUnpacked carries the target directory, and onFailed carries a FloorPlanStage and a cause. Every method also receives deskCode, because one repository may serve several desks and one listener has to tell their downloads apart.

Take the example already in the loop's comment, a body of 10,000 bytes read as 4096, 4096 and 1808. Today those three writes happen and nobody hears of them. With a listener and a known length, onProgress receives 4096, then 8192, then 10000, each with a total of 10000, and onUnpacked follows once the files are in place. If the server sends no length, contentLength gives -1, and I pass that through so that a screen can fall back to an indeterminate bar.

Now take a disk that fills up after the first chunk. Today the second write throws, the catch block swallows the exception, and unpacking runs on a truncated zip. That order of work stays, since changing it would alter what callers get now. What is new is that the exception is kept in saveError, so the run ends with onFailed, stage SAVE and that exception as the cause.

Because unpacking still runs after a failed write, two errors can occur in one run. I report only the first, since a truncated zip is the likely reason the unpacking fails. The opposite case matters too: if FileOutputStream cannot open the file at all, an older zip may still be there and unpack cleanly. Checking saveError before anything else prevents that from being announced as a fresh plan.

An unpack error other than MaliciousZipException currently leaves the method as an exception, and it has to keep doing so. I add a catch for Throwable that reports the outcome and rethrows the same exception. The MaliciousZipException branch still returns normally to the caller, but the listener now hears of it as stage UNPACK.

Two endings come before any file is touched. When the call does not succeed, the method sets enabled to false as before and the listener gets stage DOWNLOAD. When the call succeeds but has no body, there is no stream and nothing is saved, so that case also reports DOWNLOAD. The cause is null in both, because no exception is at hand there. Whether ResponseCallback can resume with an exception instead still has to be checked; if it can, that exception passes straight to the caller without a listener call.

The listener must not be able to damage the download. onProgress runs inside the try block that guards the copy, so an exception from a careless listener would be caught there, cut the zip short and look like a disk error. For that reason every notification goes through one small helper that wraps the call in runCatching. The cost is that a bug in a listener stays quiet, which I accept for an observer and state in its documentation.

Threading deserves a sentence in the documentation as well. The copy and the unpacking run on the caller's dispatcher, and the listener is called in the same place. A caller on the main thread therefore gets its callbacks there, but the screen will not redraw between chunks while the copy blocks that thread. Moving the work to dispatcher would change existing behaviour, so I leave that alone and only say where the calls arrive.

Tests should use a recording listener and pin down the sequence for a small valid zip: rising byte counts, then a single onUnpacked. Further cases are a body whose stream throws midway, which must end as SAVE even when unpacking also fails, a corrupt zip, which must report UNPACK and still throw, and a successful call without a body, which must report DOWNLOAD. A listener that throws from onProgress must still leave a complete plan on disk. A run without a listener should return the same config as it does now.

@@ -49,14 +49,66 @@
 import java.io.FileOutputStream
 
 /**
+ * The step at which a floor plan download failed.
+ */
+enum class FloorPlanStage {
+    /** The call failed, or it succeeded without a body. */
+    DOWNLOAD,
+
+    /** The body could not be copied completely into the zip file. */
+    SAVE,
+
+    /** The zip file could not be unpacked. */
+    UNPACK
+}
+
+/**
+ * Follows the floor plan downloads of a [DeskRepositoryImpl].
+ *
+ * The methods are called on the dispatcher of the caller of downloadFloorPlanZip, so they should
+ * return quickly. An exception thrown by a listener is ignored and does not affect the download.
+ * A download ends with either [onUnpacked] or [onFailed], never with both.
+ */
+interface FloorPlanListener {
+
+    /**
+     * Called after each chunk that was written to the zip file.
+     *
+     * @param deskCode The desk code the download was started with.
+     * @param bytesRead The number of bytes written so far.
+     * @param totalBytes The expected size of the zip, or -1 when it is not known.
+     */
+    fun onProgress(deskCode: String?, bytesRead: Long, totalBytes: Long) {}
+
+    /**
+     * Called when the floor plan was saved and unpacked without an error.
+     *
+     * @param deskCode The desk code the download was started with.
+     * @param directory The directory that holds the unpacked floor plan.
+     */
+    fun onUnpacked(deskCode: String?, directory: File?) {}
+
+    /**
+     * Called when the floor plan could not be downloaded, saved or unpacked.
+     *
+     * @param deskCode The desk code the download was started with.
+     * @param stage The first step that failed.
+     * @param cause The exception behind the failure, or null when there is none.
+     */
+    fun onFailed(deskCode: String?, stage: FloorPlanStage, cause: Throwable?) {}
+}
+
+/**
  * Handles desk actions, bookings, the floor plan download and the local desk table. reserveDesk
- * and searchDesk run their calls on dispatcher, which defaults to Dispatchers.IO.
+ * and searchDesk run their calls on dispatcher, which defaults to Dispatchers.IO. The optional
+ * floorPlanListener is told about the progress and the outcome of each floor plan download.
  */
 class DeskRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val apiService: ServiceClient,
     private val availableDeskDao: AvailableDeskDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val floorPlanListener: FloorPlanListener? = null
 ) : DeskRepository {
 
     /**
@@ -283,6 +335,9 @@
      * Downloads the floor plan zip and unpacks it into the external files directory
      * named after [deskCode].
      *
+     * The returned config does not tell whether the zip was saved and unpacked. That outcome,
+     * and the progress of the copy, are reported to the [FloorPlanListener] if there is one.
+     *
      * @param deskCode The name of the directory the floor plan is unpacked into.
      *
      * @return A [ClientConfig] that is enabled when the download succeeded.
@@ -306,6 +361,10 @@
             val inputStream = callResult.body?.byteStream()
             if (inputStream != null) {
                 val zipFile = File(context.getExternalFilesDir(DOWNLOAD_PLAN_ID), "$DOWNLOAD_PLAN_ID.zip")
+                // contentLength is -1 when the server does not send the size.
+                val totalBytes = callResult.body?.contentLength() ?: -1L
+                var totalRead = 0L
+                var saveError: Throwable? = null
 
                 try {
                     FileOutputStream(zipFile).use { fileOutputStream ->
@@ -316,12 +375,16 @@
                         // For example, 10,000 bytes are written as 4096, 4096 and 1808.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fileOutputStream.write(buffer, 0, bytesRead)
+                            totalRead += bytesRead
+                            notifyFloorPlan { it.onProgress(deskCode, totalRead, totalBytes) }
                         }
 
                         fileOutputStream.flush() // Ensure all data is written to the file
                     }
                 } catch (e: Throwable) {
-                    // A failed write is not reported; unpacking still runs
+                    // Unpacking still runs after a failed write. The error is kept for the
+                    // listener and does not change the returned config.
+                    saveError = e
                 }
                 // The stream is closed after the copy whether or not the write threw.
                 inputStream.close()
@@ -331,18 +394,58 @@
                 val outputDirectory = context.getExternalFilesDir(deskCode)
 
                 // Unpacking runs on the caller's dispatcher, since no withContext wraps it.
-                try {
+                val unpackError = try {
                     ZipUtil.unpack(zipFile, outputDirectory)
+                    null
                 } catch (e: MaliciousZipException) {
                     // zt-zip stops at an entry that would leave the directory, so nothing is
                     // written outside it.
-                }
+                    e
+                } catch (e: Throwable) {
+                    // Any other unpack error still reaches the caller, after the listener.
+                    reportFloorPlanOutcome(deskCode, outputDirectory, saveError, e)
+                    throw e
+                }
+                reportFloorPlanOutcome(deskCode, outputDirectory, saveError, unpackError)
+            } else {
+                // A successful call without a body leaves nothing to save.
+                notifyFloorPlan { it.onFailed(deskCode, FloorPlanStage.DOWNLOAD, null) }
             }
         } else {
             brameliaResult.enabled = false
+            notifyFloorPlan { it.onFailed(deskCode, FloorPlanStage.DOWNLOAD, null) }
         }
 
         return brameliaResult
+    }
+
+    /**
+     * Tells the listener how saving and unpacking a floor plan ended.
+     *
+     * A save error takes precedence, because unpacking also runs after a failed write and then
+     * works on an incomplete or older zip.
+     */
+    private fun reportFloorPlanOutcome(
+        deskCode: String?,
+        directory: File?,
+        saveError: Throwable?,
+        unpackError: Throwable?
+    ) {
+        notifyFloorPlan { listener ->
+            when {
+                saveError != null -> listener.onFailed(deskCode, FloorPlanStage.SAVE, saveError)
+                unpackError != null -> listener.onFailed(deskCode, FloorPlanStage.UNPACK, unpackError)
+                else -> listener.onUnpacked(deskCode, directory)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are dropped here, so that they are not
+     * mistaken for a failed write inside the copy loop.
+     */
+    private inline fun notifyFloorPlan(block: (FloorPlanListener) -> Unit) {
+        runCatching { floorPlanListener?.let { block(it) } }
     }
 
     companion object{
